The network listener's idea of the connection type can go stale. It only re-checks when a network is found or lost, so it misses a Wi-Fi that stays connected but stops reaching the internet, and a switch of the system default network that brings no further callback. It also judges "connected" by whether the link is up, not by whether it works. Observers should be told the type of the network the system actually routes through. Where the platform can tell, they should hear NONE when that network has no working internet. Older devices must keep working as today.

Today init records a starting type and registers a NetworkCallback for every network that has NET_CAPABILITY_INTERNET. That callback overrides only onAvailable and onLost, and both just post a check to the main thread. The check re-reads getActiveNetworkInfo. It maps "no info or not connected" to NONE, Wi-Fi to WIFI and everything else to MOBILE. If the type differs from the stored netType, it stores it and calls the annotated methods.

This leaves two gaps, and both come from the events the listener waits for. The first is that nothing is re-checked while a network stays attached but changes state. Take a phone on a Wi-Fi that loses its upstream link while the radio stays associated. No network is lost and none is found, so neither callback fires. getActiveNetworkInfo would still say connected and TYPE_WIFI anyway, so even a re-check would give WIFI. The observer is never told that the connection is useless. The second gap is the reverse case. The callback fires for every internet-capable network, not only the default one. When Wi-Fi comes up while mobile data is still the default, onAvailable fires for the Wi-Fi network. The posted check can run before the system has moved the default over, so it reads MOBILE, matches the stored MOBILE and is dropped. When the switch does happen, probably no callback fires at that moment, so WIFI may only be reported when some later event triggers another check.

The fix follows the system's default network and judges it by its capabilities. On API 24 and later, init registers through registerDefaultNetworkCallback. Its onAvailable and onLost then describe the network that traffic really uses, not whichever network happens to appear. On older versions there is no such call, so the current NetworkRequest and registerNetworkCallback stay exactly as they are in an else branch. On both paths the callback also overrides onCapabilitiesChanged and sends it through the same onChanged. A network gaining or losing validation, or changing its transport, then leads to a re-check without being lost first.

The classification changes for API 23 and later. getActiveNetwork and getNetworkCapabilities exist from there, so getNetType branches on Build.VERSION.SDK_INT. The new branch sits in its own method, marked with the platform's TargetApi annotation so lint accepts the newer calls behind the version check. That method returns NONE when there is no active network, when its capabilities are null, or when they lack NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Otherwise it returns WIFI for TRANSPORT_WIFI and MOBILE for anything else. This keeps the documented rule that ethernet and other non-Wi-Fi transports count as MOBILE. Below API 23 the old NetworkInfo code runs unchanged. The only new imports are android.os.Build and android.annotation.TargetApi, both from the platform.

Working through the first example. The phone is on validated Wi-Fi, so netType is WIFI, and the upstream then dies. Under the present lines nothing fires and observers keep believing WIFI. Under the new lines the system drops NET_CAPABILITY_VALIDATED from the Wi-Fi network, and onCapabilitiesChanged posts a check. If Wi-Fi is still the default, the check reads it as unvalidated and returns NONE, which differs from WIFI, so the NONE methods run. If the system instead makes mobile data the default, the check returns MOBILE and the MOBILE methods run. Either way the observer learns that Wi-Fi is no longer what it is using.

The second example starts on mobile data with netType MOBILE, and then Wi-Fi joins. On API 24 and later the default callback does not fire for the Wi-Fi network until it becomes the default. Then onAvailable, and usually onCapabilitiesChanged, fire. The check reads the new active network as validated Wi-Fi and reports WIFI once. A freshly joined Wi-Fi that is not yet validated can, on some versions, become the default before its check completes. In that case the first re-check gives NONE, and a second, when validation arrives, gives WIFI. That is two notifications where the old code might have given one, but both are true at the time they are sent.

I considered reading the type straight from the NetworkCapabilities passed to onCapabilitiesChanged instead of re-querying. That would be slightly cheaper. However, onAvailable and onLost carry no capabilities. On older versions the callback also covers non-default networks, so the passed capabilities would often describe the wrong network. Always re-reading the active network in the posted Runnable keeps one rule for every event and every version. It also keeps all reads of connectivityManager on the main thread, as they are now.

I also considered keeping registerNetworkCallback everywhere and only adding onCapabilitiesChanged. That fixes the first gap but not the second: events for non-default networks would still trigger checks at moments when the default has not yet moved. The default callback is the thing the platform offers for exactly this, and the fallback keeps devices below API 24 no worse off than today.

The validation requirement is a visible change for observers on API 23 and later. A captive-portal Wi-Fi, or one without upstream, now reports NONE where it used to report WIFI, and the NONE handlers run. That is the point of the change. It does carry a risk: a network on which the system never sets VALIDATED would be reported as NONE for as long as it is the default. Probably this is rare, but it is worth keeping in mind if a user reports being shown "no network" on a working connection. Below API 23 the old "link is up" meaning stays, so the two ranges of versions answer slightly differently. I am accepting that rather than faking validation on platforms that do not expose it.

onCapabilitiesChanged can fire often, for example on bandwidth or signal updates depending on the version. Each call posts one small Runnable to the main thread. That Runnable does two binder reads and usually returns early because the type is unchanged. The existing dedupe against netType is what keeps this from turning into repeated notifications, so it stays as it is. Its comment needs mending, though. It currently says callbacks fire for non-active networks, which is now only true before API 24. Repeats also now come from capability updates on every version.

Registration order stays as it is. netType is still seeded by getNetType before the callback is registered. The default callback typically calls onAvailable right away for the current default, and that check finds the same type and is dropped. So registering does not notify anyone, matching today's behaviour at startup. The header comment at the top of the file describes the old registration and only onAvailable and onLost, so it has to be rewritten to cover the two registration paths, the third callback and the validation rule.

Callers need no change. The application still calls init with itself, and the answer activity still registers and unregisters itself. registerObserver, unRegisterObserver and the reflective delivery in post are untouched. Delivery still happens on the main thread, only for public @Network methods whose netType matches.

A test should pin down the classification on API 23 and later. With no active network, the result should be NONE. It should also be NONE when the active network has INTERNET without VALIDATED. Validated Wi-Fi should give WIFI, and validated cellular or ethernet should give MOBILE. A second test should drive the callback with onCapabilitiesChanged alone, with the active network going from validated Wi-Fi to unvalidated Wi-Fi. It should assert that observers get exactly one NONE call, and none when the same capabilities arrive again. A test at an SDK level below 24 should confirm that registerNetworkCallback is still used with the internet request, and one below 23 that the NetworkInfo path still decides the type.

@@ -1,18 +1,22 @@
 /*
  * Keeps the current connection type and calls matching methods on registered objects when it
  * changes. init must run first: it sets the main-thread handler and the ConnectivityManager,
- * records the starting type and registers a callback for internet-capable networks. Each
- * onAvailable or onLost posts a check to the main thread, which re-reads the active network and,
- * only if its type differs from the stored one, stores it and calls every public @Network method
- * whose netType equals it.
+ * records the starting type and registers a callback: on API 24+ for the system default network,
+ * earlier for every internet-capable network. Each onAvailable, onLost or onCapabilitiesChanged
+ * posts a check to the main thread, which re-reads the active network and, only if its type
+ * differs from the stored one, stores it and calls every public @Network method whose netType
+ * equals it. On API 23+ a network only counts as connected once the system has validated that it
+ * reaches the internet.
  */
 package com.jalderex.lrs.topiclibraryapplication.utils.netWork;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,10 +65,7 @@
         handler = new Handler(Looper.getMainLooper());
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         netType = getNetType();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
                 onChanged();
@@ -74,7 +75,24 @@
             public void onLost(android.net.Network network) {
                 onChanged();
             }
-        });
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                // A network can gain or lose validation, or its transport, without being lost or
+                // found again.
+                onChanged();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the network the system actually routes through is reported, so a Wi-Fi that
+            // comes up while mobile data is still the default no longer triggers an early check.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+        }
     }
 
     public void registerObserver(Object object) {
@@ -91,6 +109,9 @@
      * 当前网络类型，以系统的活动网络为准
      */
     private NetType getNetType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getValidatedNetType();
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
@@ -99,13 +120,34 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
     }
 
+    /**
+     * API 23 起：活动网络须已通过系统的联网验证才算有网，否则为 NONE
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetType getValidatedNetType() {
+        android.net.Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetType.NONE;
+        }
+        // Same rule as for older versions: any transport other than Wi-Fi, ethernet included, is
+        // reported as MOBILE.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetType.WIFI : NetType.MOBILE;
+    }
+
     private void onChanged() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 NetType type = getNetType();
-                // Callbacks also fire for networks that are not the active one, so repeats are
-                // dropped: WIFI followed by WIFI notifies once.
+                // Before API 24 callbacks also fire for networks that are not the active one, and
+                // capability updates arrive often on any version, so repeats are dropped: WIFI
+                // followed by WIFI notifies once.
                 if (type == netType) {
                     return;
                 }
